The complaint photo adapter uploads local pictures and hands the resulting paths back only once every counted upload has been answered. When something goes wrong, nothing records it. A refused permission, an empty scaled file or a server failure each count as answered and quietly leave the path out of the result. A delete tap during uploads is ignored without a trace. When the counters drift apart, the result never arrives and nothing says why. Add diagnostic log output so that a missing photo, an ignored delete or a result that never arrives can be explained from logcat.

The adapter keeps two counters. uploadcount is how many "/storage/" paths the last setData found. imgcount is how many local files have been answered so far. checkFinished passes successPath to imgbackListener only when the two are equal. Every way of answering a file funnels into that check. A failed upload, a successful reply with an empty path, an empty result from FileUtil.scal and a failed PermissionUtili check all increment imgcount, and only the successful reply with a non-empty path adds to successPath. From the caller's side, every one of those cases looks the same: the list it gets back is shorter than the number of photos it added.

That is the gap. In uploadPic the fialed callback receives msg, status and e and drops all three. In updataImage the two answerLater branches do not say whether the permission was refused or the scaled file came back empty. Anyone trying to work out why a complaint went through with two photos instead of three has nothing to go on.

The delete handler has the same problem in another form. It calls deleteimg only when uploadcount equals imgcount, and otherwise does nothing. With uploadcount 3 and imgcount 1, a tap on imageView24 is swallowed. The user sees a button that does not work, and no log shows that the guard caused it.

checkFinished also has a quieter failure mode worth flagging. setData keeps imgcount when uploads are still unanswered, but it always recounts uploadcount. If the new list holds fewer local paths than the answers that later arrive, imgcount can end up larger than uploadcount. The equality check then fails and imgbackListener is not called until the counts match again. A second case: clear sets itemClickListener to null, so replies still in flight reach checkFinished with nobody to report to. I do not want to change either behaviour here, only make both visible.

I use android.util.Log with a single TAG constant named after the class. That needs one import and one field. The other obvious option is to route these messages through the listener or a status callback. That would change ItemClickListener, which the activity implements, so logging is the lighter fit for this kind of change.

Levels follow meaning. Failures and silent drops go to Log.w: a failed upload with its status, msg and e; an empty returned path; the refused permission; the empty scaled result; answers outrunning the count; and a completed result with no listener. Routine progress goes to Log.d: the start of an upload, the "answered x of y, succeeded z" line in checkFinished, and the ignored delete tap. I do not log the early return in updataImage for an already-started path, because every rebind hits it and it would flood the log.

Example one has uploadcount 2, the first upload failing with some status and the second succeeding with a path. Today the listener receives a one-element successPath and nothing else is recorded. With the new lines there is a warning naming the failed superPath with its status and message, then "answered 1 of 2, succeeded 0", then "answered 2 of 2, succeeded 1", and then the listener call, which is unchanged. Example two is a delete tap at position 0 while imgcount is 1 and uploadcount is 3. Today nothing happens at all. Afterwards nothing happens either, but a debug line states that the tap was ignored with 1 of 3 uploads answered.

No control flow changes. Every counter update, every checkFinished call and every listener call stays where it is, and the new lines only sit in else branches or before existing statements. superPath is never reassigned in uploadPic, so the anonymous callback can read it. A test should pin down two things. First, a fialed callback still increments imgcount and still reaches imgbackListener once the counts match. Second, the delete guard still blocks deleteimg while counts differ. Where the test environment captures log output, it can also assert the warning text for a failure. Local JVM tests would probably need Log calls to return defaults for this to run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LiveComplainPhotoAdapter extends RecyclerView.Adapter<LiveComplainPhotoAdapter.ViewHold> {
+private static final String TAG = "LiveComplainPhotoAdapter";
 /**
  * Paths shown, in row order; an entry containing "/storage/" is treated as a local file to upload.
  */
@@ -193,6 +195,8 @@
                 if (uploadcount == imgcount) {
                     if (itemClickListener != null)
                         itemClickListener.deleteimg(mList.get(position), position);
+                } else {
+                    Log.d(TAG, "delete at " + position + " ignored, " + imgcount + " of " + uploadcount + " uploads answered");
                 }
             }
         });
@@ -278,11 +282,14 @@
         String compressed = FileUtil.scal(picurl);
         String replace = compressed.replace("\n", "");
         if (!TextUtils.isEmpty(replace)) {
+            Log.d(TAG, "uploading " + superPath);
             uploadPic(replace, superPath);
         } else {
+            Log.w(TAG, "scaled result is empty for " + picurl + ", counted as answered without upload");
             answerLater();
         }
     } else {
+        Log.w(TAG, "camera or storage permission refused, " + superPath + " counted as answered without upload");
         answerLater();
     }
 }
@@ -303,8 +310,15 @@
  * does nothing and the second hands successPath over.
  */
 private void checkFinished() {
+    Log.d(TAG, "uploads answered " + imgcount + " of " + uploadcount + ", succeeded " + successPath.size());
+    if (imgcount > uploadcount) {
+        // setData recounts uploadcount but keeps imgcount while uploads are unanswered, so the
+        // answers can outrun the count and the result is then not reported until they match.
+        Log.w(TAG, "more answers (" + imgcount + ") than counted uploads (" + uploadcount + "), result not reported");
+    }
     if (uploadcount == imgcount) {
         if (itemClickListener != null) itemClickListener.imgbackListener(successPath);
+        else Log.w(TAG, "uploads finished but no listener is set, " + successPath.size() + " paths not reported");
     }
 }
 
@@ -318,6 +332,7 @@
         @Override
         public void fialed(String msg, String status, boolean e) {
             // A failure counts as answered but adds nothing to successPath.
+            Log.w(TAG, "upload failed for " + superPath + ": status=" + status + ", msg=" + msg + ", e=" + e);
             imgcount++;
             checkFinished();
         }
@@ -328,6 +343,8 @@
             imgcount++;
             if (!TextUtils.isEmpty(path)) {
                 successPath.add(path);
+            } else {
+                Log.w(TAG, "upload of " + superPath + " returned no path, message=" + message);
             }
             checkFinished();
         }
